When the "more" dialog goes away, the screen that opened it cannot tell why. Tapping a grid item, tapping a fixed button, using the close control and being dismissed by the host all end in the same plain dismissal. Let the host ask to be told, once per closing of the visible dialog, whether an action was picked, the user backed out without picking (close control, tap outside or back key), or the host closed it itself. This lets a screen react to an abandoned menu. Hosts that do not ask should see no difference.

Every way out of this dialog ends in the same call. The grid click handler calls dismiss() and then the item's listener, the close control calls dismiss() and nothing else, and each fixed button reports its code and then calls dismiss(). The override of dismiss() runs the base version and clears dataLoaded. Nothing along those paths records what started the closing, so once the dialog is gone that information is gone too.

The platform's own hooks do not fill the gap. A dismiss listener fires for every closing but carries no reason. A cancel listener fires for the back key and for a tap outside, because the platform routes those through cancel(), but the close control here calls dismiss() directly and so never reaches it. A host that wants to know the user left empty-handed would have to combine both hooks with its own bookkeeping of item and button clicks, and would still confuse the close control with its own call to dismiss().

That last case is real, because the bottom fragment does call dismiss() on this dialog itself, besides setting the click listener and showing the items. So two outcomes are not enough. I want three: an action was picked, the user cancelled, or the host closed it. An enum says this more clearly than another set of integer codes, particularly as 3 and 1 already have meanings for the fixed buttons and more bare numbers would invite mix-ups.

I considered making the close control call cancel() and leaving the rest to the platform. That is a smaller change, but it would make any cancel listener fire on a tap that does not trigger it today, and it still would not separate an action from a host dismissal. I also considered sending an extra code through the existing item listener, but a host that treats every code as a button would then receive one it does not expect. A separate, optional listener avoids both problems.

The reporting belongs in dismiss(), since all paths meet there. Each path only has to note its reason beforehand, in a field that rests at HOST. A call to dismiss() from outside then needs no cooperation from the caller and is classified correctly by default. Inside the override I read the reason before the base call, reset the field to HOST afterwards along with dataLoaded, and only then tell the listener. If the listener does something with the dialog, it finds clean state and not a leftover reason.

The report must happen once per closing. dismiss() can be called on a dialog that is already gone, and the platform tolerates that. I therefore read isShowing() before the base call and report only when it was true. Without that check, a host that dismisses defensively while tearing down a screen would be told about a closing that never happened, and an action could be followed by a second, false HOST report.

The fixed buttons hold the one real trap. They call the listener first and dismiss second, and the listener is host code that may well dismiss the dialog itself. If I set the reason only around the final dismiss(), the host's inner call would be the one that actually closes the dialog, and it would be reported as HOST although the user tapped a button. The reason has to be set to ACTION before the listener runs. The trailing dismiss() then finds nothing showing and stays silent.

Because that ordering is easy to get wrong and both buttons need it, I put the sequence into one private method that takes the code, and each handler calls it with its own number. The codes, the null check on the listener and the order of reporting before dismissing all stay as they are. The grid keeps its opposite order, dismissing before item.listener is called, because an item listener may rely on the dialog being closed by then.

One consequence deserves a line in the documentation of the new setter: the close report arrives at different moments for the two kinds of action. For a grid item it comes before the item's own listener, since the dismissal comes first. For a fixed button it normally comes after the code has been delivered. Making these uniform would mean reordering existing callbacks, which is a larger change than this need justifies.

For the back key and a tap outside I override cancel(), set the reason to CANCELLED and let the base version carry on, which ends in dismiss(). The close control takes the same reason through a small helper that sets it and dismisses, without going through cancel(), so no cancel listener starts firing for it. A host that calls cancel() instead of dismiss() will also be reported as CANCELLED, which I find reasonable given the name of the method it chose.

Take a tap on the fixed button that sends 3, with a host listener that calls dismiss() on receiving it. Today the listener gets 3, the dialog closes inside that call, the second dismiss() has no visible effect, and the host learns nothing more. With the new behaviour the listener still gets 3, the inner dismiss() sees the dialog showing and reports ACTION, and the second call sees it not showing and reports nothing. The host receives exactly one close report, with the right reason.

Now take the close control. Today the tap runs dismiss() and dataLoaded becomes false, exactly as if the host had dismissed the dialog. Afterwards the same tap sets CANCELLED first, the dialog closes, dataLoaded is cleared, the field returns to HOST and the listener receives CANCELLED. If the host shows the dialog again and then calls dismiss() itself, it receives HOST, because the previous reason does not linger.

There is a limit around threads. The platform lets dismiss() be called off the main thread and posts the real work, so in that case the report would run on the calling thread, before the window is actually gone. The click handlers and cancel paths run on the main thread, and the host's own call probably does too, so I leave that alone and do not add posting that would also delay the normal case.

A test should pin one report for each route: a grid item, both fixed buttons, the close control, cancel(), and a plain dismiss(). It should also cover a fixed-button listener that dismisses the dialog itself, expecting a single ACTION, and a dismiss() on a dialog that is not showing, expecting silence. Two further checks protect existing hosts: with no close listener set, the fixed buttons still deliver 3 and 1 before the dialog closes, and a grid item still runs its listener after dismissal.

@@ -4,7 +4,8 @@
  * the layout at full screen width, attaches the grid and wires the buttons. Grid clicks close the
  * dialog and call the item's own listener with its tag. The two fixed buttons report codes 3 and 1
  * to the listener given through setListener. Every click handler is wrapped in the enter, track
- * and end calls of the instrumentation helpers.
+ * and end calls of the instrumentation helpers. Through setCloseListener a host can also learn why
+ * the dialog closed: an action was picked, the user backed out, or the host dismissed it.
  */
 package com.hs.quotes.detail.dialog;
 
@@ -48,6 +49,36 @@
 public class DetailMoreDialog extends BaseDialog {
 
     /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * A grid item or one of the two fixed buttons was tapped.
+         */
+        ACTION,
+        /**
+         * The user left without picking anything: close control, tap outside or back key.
+         */
+        CANCELLED,
+        /**
+         * The host called dismiss() on its own.
+         */
+        HOST
+    }
+
+    /**
+     * Told once each time the visible dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called from dismiss(), after the base dismiss has run.
+         *
+         * @param reason what made the dialog close
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * dialog's context here. Each bound row shows the item's icon and title.
      */
@@ -61,10 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, DetailMoreDialog.class);
-                    // Dismisses before calling the item listener, so the listener runs with the
-                    // dialog closed and dataLoaded already reset. item.listener is not
-                    // null-checked.
-                    DetailMoreDialog.this.dismiss();
+                    // Dismisses before calling the item listener, so the close report comes first
+                    // and the item listener runs with the dialog closed and dataLoaded already
+                    // reset. item.listener is not null-checked.
+                    DetailMoreDialog.this.closeWith(CloseReason.ACTION);
                     item.listener.onItemClick(item.tag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -98,6 +129,25 @@
     }
 
     /**
+     * What the next dismiss is reported as. It rests at HOST until a tap or a cancel changes it.
+     */
+    private CloseReason closeReason = CloseReason.HOST;
+
+    /**
+     * Receives the reason of each closing. It may stay null, in which case nothing is reported.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The listener is kept across closings. For a grid item it runs before the item's own
+     * listener. For a fixed button it runs after the code was reported, or during that report if
+     * its receiver dismisses the dialog itself.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Replaces the adapter data first and calls show() only when the dialog is not yet visible, so
      * repeat calls just refresh the grid.
      */
@@ -113,9 +163,45 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first, then the flag is reset.
+        // Only a visible dialog is reported, so a repeated dismiss stays silent.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        // The base dismiss runs first, then the flag and the reason are reset.
         super.dismiss();
         this.dataLoaded=false;
+        this.closeReason = CloseReason.HOST;
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Taps outside and the back key arrive here. The base cancel goes on to call dismiss().
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and has the closing reported with the given reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Shared by the two fixed buttons. The reason is set before the listener runs, because the
+     * listener may dismiss the dialog itself and that closing still belongs to the tap.
+     */
+    private void onFixedButtonClick(int code) {
+        closeReason = CloseReason.ACTION;
+        if (listener!=null){
+            listener.onItemClick(code);
+        }
+        dismiss();
     }
 
     @Override
@@ -147,7 +233,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DetailMoreDialog.class);
-                dismiss();
+                closeWith(CloseReason.CANCELLED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -159,10 +245,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DetailMoreDialog.class);
-                if (listener!=null){
-                    listener.onItemClick(3);
-                }
-                dismiss();
+                onFixedButtonClick(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -174,10 +257,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DetailMoreDialog.class);
-                if (listener!=null){
-                    listener.onItemClick(1);
-                }
-                dismiss();
+                onFixedButtonClick(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
